An auto-analysis block only exposes its name, description, background colour, layer type and user properties as separate get/set calls. When a block found by analysis should carry the same labelling as an existing block, the caller has to read and write each attribute by hand. This is repetitive and easy to get half right, for example by forgetting the layer type. Callers should be able to copy these descriptive attributes from one auto-analysis block to another in one step, with a choice about the layer type. They should also be able to copy user properties they name.

Today the wrapper exposes each descriptive attribute of an auto-analysis block as its own native pair: getName/setName, getDescription/setDescription, getBackgroundColor/setBackgroundColor and getBlockLayerType/setBlockLayerType. User properties work the same way through getUserProperty(String) and setUserProperty(String, Object). Nothing in the class works on more than one attribute at a time. So a caller who wants one block to look like another has to write four get/set pairs. Each pair is a separate native round trip written out by hand, and it is easy to copy three of the four and forget the fourth.

The need comes from what this class is for. An auto-analysis block is produced by analysis, not built by the caller. A common follow-up is to take the naming, description, colour and layer from a block the caller already set up and stamp it onto the new one. That job belongs to this block type, so the helpers belong here and not in some general utility.

I want two related abilities. The first copies the four descriptive attributes from a source IAutoAnalysisBlock onto this one. The layer type is optional, because a caller may want the label and colour but keep the block on the layer analysis chose. The single-argument form copies everything including the layer type, and the two-argument form takes a boolean includeLayerType. The second ability copies user properties. The native block offers no way to list its user properties, so the caller passes the names, and each named value is read from the source and written here unchanged.

I keep the region out of this on purpose. There is a getRegion/setRegion pair, but copying the region would move the block and change what it covers, which is a different operation. Passing the source's IRegion object straight into setRegion might also share one native region between two blocks, and I would not want to rely on that without checking the native side. The doc comments say plainly that the region is left alone. Move also stays as it is, since positioning is not part of this.

I also considered accepting any IBlock as the source, since IBlock probably declares the same accessors. But this file calls those accessors only on itself and on IAutoAnalysisBlock, and IBlock's GetAsAutoAnalysisBlock already gives callers a typed way in. So I take IAutoAnalysisBlock as the source. That keeps every call one this class already makes, and a caller holding a plain IBlock can convert first.

For edge cases, a null source is a caller error, and both helpers reject it with an IllegalArgumentException through one small private static check. That keeps the message the same in both places. If the source is the very same Java object, both helpers return early and make no pointless native round trips. A different wrapper around the same native block would still go through the copy. That is harmless, since every setter writes back the value just read. For copyUserProperties, a null names array means nothing to copy, and null entries inside it are skipped rather than handed to the native getter. I don't try to treat a null property value specially. Whatever getUserProperty returns is passed to setUserProperty, so the target ends up with exactly what the source reports.

A source that has already been released probably fails in its native getters just as any other call on it would. I don't add a separate check for that, because it isn't part of this feature and the wrapper has no such checks anywhere else.

The order inside copyAttributesFrom is name, description, background colour, then layer type if asked. Each step is an independent setter, so the order doesn't change the result. If a native setter throws partway through, the attributes before it have already been applied. I accept that because the individual setters have no transactional behaviour to build on.

Take an example. The source block has name "Header", description "page title", background colour 16777215, and some layer type L. The target block has name "Block 1", an empty description, colour 0 and layer type M. Today, to match them, the caller writes getName on the source and setName on the target, then the same for the description, colour and layer. With the new lines, copyAttributesFrom(source) leaves the target with "Header", "page title", 16777215 and L. copyAttributesFrom(source, false) gives "Header", "page title" and 16777215 but keeps layer M. If the source has a user property "batch" with value 7, then copyUserProperties(source, "batch", null) sets "batch" to 7 on the target and skips the null entry. The target's other user properties stay as they were.

The class header comment says which fields and calls the wrapper relies on, so it gets one sentence noting that the copy helpers go through the same native accessors on the source. Nothing existing changes signature or behaviour, so the GetAsAutoAnalysisBlock declarations elsewhere in the program compile and behave as before. A test should check four things. Every attribute arrives after the single-argument copy. The layer type is kept when includeLayerType is false. A null source raises IllegalArgumentException. Copying a block onto itself makes no changes. For user properties, a test should check that named values arrive, that unnamed ones are untouched, and that null names are skipped without error.

@@ -2,7 +2,9 @@
  * Java wrapper for a native auto-analysis block, one kind of IBlock, held through a 64-bit handle.
  * The handle is passed to IBlock and also kept in this class's own field, which Release, hashCode
  * and equal here read. The block's properties, Move and the GetAs conversions are all native calls
- * on the wrapped block. The finalizer releases this handle before IBlock's finalizer runs.
+ * on the wrapped block. The copy helpers read attributes and user properties from another
+ * auto-analysis block through those same native calls and write them onto this one.
+ * The finalizer releases this handle before IBlock's finalizer runs.
  */
 package com.mitavik.FREngine;
 
@@ -57,6 +59,26 @@
         String name,
         Object value
         );
+
+    /**
+     * Copies the user properties with the given names from source onto this block. The native
+     * block offers no way to list its user properties, so the caller names them. Null names are
+     * skipped; each value is read from source and written here as it is.
+     */
+    public void
+    copyUserProperties(
+        IAutoAnalysisBlock source,
+        String... names
+        ) {
+    	requireSource(source);
+    	if (source == this || names == null)
+    		return;
+    	for (String name : names) {
+    		if (name == null)
+    			continue;
+    		setUserProperty(name, source.getUserProperty(name));
+    	}
+    }
     
     /**
      * Цвет фона блока.
@@ -110,6 +132,37 @@
     setBlockLayerType(
     	BlockLayerTypeEnum value
     );
+
+    /**
+     * Copies the name, description, background colour and layer type of source onto this block.
+     * The region and user properties are left as they are.
+     */
+    public void
+    copyAttributesFrom(
+        IAutoAnalysisBlock source
+        ) {
+    	copyAttributesFrom(source, true);
+    }
+
+    /**
+     * Copies the name, description and background colour of source onto this block, and its layer
+     * type as well when includeLayerType is true. The region and user properties are left as they
+     * are; copying a block onto itself does nothing.
+     */
+    public void
+    copyAttributesFrom(
+        IAutoAnalysisBlock source,
+        boolean includeLayerType
+        ) {
+    	requireSource(source);
+    	if (source == this)
+    		return;
+    	setName(source.getName());
+    	setDescription(source.getDescription());
+    	setBackgroundColor(source.getBackgroundColor());
+    	if (includeLayerType)
+    		setBlockLayerType(source.getBlockLayerType());
+    }
 	
     public native void
     Move(
@@ -191,6 +244,12 @@
     	return handle == autoAnalysisBlock.handle;
     }
 
+    private static void
+    requireSource(IAutoAnalysisBlock source) {
+    	if (source == null)
+    		throw new IllegalArgumentException("source must not be null");
+    }
+
     private static native IAutoAnalysisBlock queryInterface(Object origObject, String UUID) ;
     
     private native void
